Cropping an animated WebP decodes, crops and re-encodes every frame, so a long sticker can keep the caller waiting with no sign of how far the work is. There is also no way to stop it once it has started. Callers should be able to follow the crop as a percentage that never goes backwards and reaches 100 only on success. They should also be able to cancel it between steps, with temp files cleaned up and the cancellation distinguishable from a failure, which returns null. Existing three-argument calls, including those from Java, must behave as they do today.

Today scaleAnimWebp takes the source bytes, an ImageState and CropParameters, and returns a byte array or null. Nothing in that signature lets a caller learn anything before the method returns. The work has three slow stages: WebPDumpAnim splits the animation into frame files, a loop handles each frame, and WebPEncodeAnim joins the results. The total time therefore grows with the number of frames, and the caller just waits.

The information needed for progress already arrives and is thrown away. Both libwebp calls take a Callback with onProcess(index, total). The dump callback only stores total in a one-element array, and the encode callback has an empty body. The loop knows both i and files.size. The missing piece is something that turns these three sources into one number.

The second gap is cancellation. If a user leaves the screen while frame 3 of 200 is being cropped, the loop still runs over the other 197 frames and the encoder still joins them all. Wrapping the call from outside does not help, because only this method knows the safe points between two frames or between two native calls.

I add one optional listener with two methods: onProgress receives a percentage, and isCancelled is polled. Keeping both on one interface means a screen with a progress bar and a cancel button passes a single object. I considered relying on thread interruption for cancellation, but a Java thread interrupt does not by itself stop native code, and it would give three-argument callers a new way to fail.

The caller in PhotoPicker.java uses AnimWebpScaler.INSTANCE.scaleAnimWebp(buffer, state, params). A Kotlin default value alone is invisible to Java, so I mark the method with @JvmOverloads. That generates the three-argument instance method again, and the existing @Throws declaration applies to it as well. With a null listener nothing is reported and nothing can be cancelled, so that call gets what it gets now.

For the percentage I give each stage a fixed range: dumping covers 0 to 10, cropping 10 to 80, and encoding 80 to 99. The split is an estimate, with the loop getting the largest share because it writes several image files per frame. The value 100 is kept for the very end, after the encoder's bytes exist and the cleanup has been attempted. A caller that sees 100 can therefore rely on getting a result.

I do not know whether onProcess counts from 0 or from 1, and that probably depends on the native wrapper. The code should not rest on either. I clamp the index between 0 and total, ignore a total of zero or less, and announce the end of the dump stage explicitly once the native call returns. With 20 frames and a zero-based index, the last dump callback gives 10 * 19 / 20, which is 9, and the explicit step then gives 10. With a one-based index the callback itself reaches 10, and the explicit step is dropped as a repeat.

Dropping repeats matters in its own right. The tracker remembers the last percentage and forwards only a larger one, which makes the sequence strictly increasing and limits it to 101 calls however many frames there are. For a 200-frame sticker, the first cropped frame gives 10 + 70 * 1 / 200, which is still 10 in integer arithmetic, so nothing is sent. The third frame gives 11, and that is sent.

Take a 20-frame sticker as a full example. Under the present lines the caller hears nothing until the byte array comes back. Under the new lines the loop reports 13 after the first frame, 45 after the tenth and 80 after the twentieth. An encoder callback with index 5 of 20 then gives 80 + 19 * 5 / 20, which is 84, and 100 comes just before the return.

Cancellation needs its own outcome. Returning null would mix it up with a failed crop, and a caller might then show an error to a user who pressed cancel. I throw a dedicated unchecked exception instead. The catch block currently rethrows only CropException and logs everything else, so it has to let the new exception through as well. The finally block attached to that throw already deletes the temp file and the frame directory, so a cancelled run needs no cleanup of its own.

The checks sit before the dump, at the top of each loop pass, before the encode and after it. The top of the loop is the right spot within a frame because that pass has not decoded a bitmap yet, so stopping there leaves none from that pass unreleased. The check after the encode covers a cancel pressed while the native call is running: that call cannot be interrupted, but its result is discarded. If the same user cancels during frame 3 of 200, the fourth pass throws before decoding anything, whereas today all 200 frames are processed.

No exception may leave a native callback, because code that calls back through JNI is often not prepared for one. For that reason the callback only reports and never checks for cancellation. A failure inside onProgress is swallowed, which also means that a faulty progress bar cannot ruin a good crop. An exception from isCancelled is different: it is raised between native calls, takes the ordinary path in the catch block, is logged and ends in null.

One small callback class serves both native calls, so the two anonymous objects go away. The array that stored the frame total goes with them, since the total now feeds the tracker directly. onError stays empty as it is today, because giving native error codes a meaning would change results for existing callers. The listener runs on whichever thread does the work, so its documentation has to say that UI updates must be posted and that a cancel flag set elsewhere must be safe to read across threads.

Tests should pin down four things. A three-argument call still returns bytes for a valid sticker and null for broken input. A recording listener sees strictly increasing values that end in 100 on success and never sees 100 when the result is null. A listener that cancels after the first cropped frame makes the method throw the cancellation exception and leaves no frame directory behind. A listener whose onProgress always throws still gets its cropped sticker.

@@ -4,7 +4,9 @@
  * decoded, saved as PNG, cropped by FrameCropper with the given ImageState and CropParameters, and
  * written back as a WebP frame. The frame paths, the duration and the last cropped size feed
  * WebPEncodeAnim, whose bytes are returned. BaseStickerHolder.prepareNative runs before each
- * native libwebp call, and temp files are removed on both success and failure.
+ * native libwebp call, and temp files are removed on success, failure and cancellation. An optional
+ * ProgressListener follows the three stages (dump, crop, encode) as one percentage and can cancel
+ * the work between two steps.
  */
 package app.media
 
@@ -29,12 +31,46 @@
  * 完成后再合并成新的动画 WebP。
  */
 object AnimWebpScaler {
+    // Upper bounds, in percent, of the three stages. 100 is reported only once the result is ready.
+    private const val DUMP_END = 10
+    private const val CROP_END = 80
+    private const val ENCODE_END = 99
+    private const val DONE = 100
+
+    /**
+     * Follows a running crop and may cancel it. Both methods are called on the thread that does
+     * the work, so UI updates have to be posted and a cancel flag has to be thread-safe.
+     */
+    interface ProgressListener {
+        /**
+         * Receives strictly increasing values from 0 to 100; 100 means that the crop succeeded.
+         * Anything thrown here is ignored.
+         */
+        fun onProgress(percent: Int)
+
+        /**
+         * Polled between two frames and around the native calls, which cannot be interrupted
+         * themselves. Returning true ends the crop with a [CancelledException].
+         */
+        fun isCancelled(): Boolean
+    }
+
+    /** Thrown by [scaleAnimWebp] when its listener asked for cancellation. */
+    class CancelledException : RuntimeException("animated webp crop cancelled")
+
+    /**
+     * Returns the cropped animation, or null if it could not be produced. Without a [listener]
+     * the crop reports nothing and cannot be cancelled.
+     */
+    @JvmOverloads
     @Throws(WebpStickerUtils.CropException::class, IOException::class)
     fun scaleAnimWebp(
         srcBytes: ByteArray,
         imageState: ImageState,
         cropParameters: CropParameters,
+        listener: ProgressListener? = null,
     ): ByteArray? {
+        val tracker = ProgressTracker(listener)
         val localPath = AppContext.getContext().cacheDir.absolutePath + "/webp_anim_ucrop"
         var framePath: File? = null
         var orgWebp: File? = null
@@ -55,25 +91,17 @@
             }
             orgWebp = File.createTempFile(TempNames.nextName(), ".webp")
             orgWebp.writeBytes(srcBytes)
+            tracker.throwIfCancelled()
             BaseStickerHolder.prepareNative()
 
-            // A one-element array lets the anonymous callback record the frame total reported to
-            // onProcess.
-            val totalFrameArr = IntArray(1)
             libwebp.WebPDumpAnim(
                 orgWebp.absolutePath,
                 framePath.absolutePath + "/",
-                object : libwebp.Callback {
-                    override fun onStart() {}
-
-                    override fun onProcess(index: Int, total: Int) {
-                        totalFrameArr[0] = total
-                    }
-
-                    override fun onError(errorCode: Int) {}
-
-                    override fun onFinished() {}
-                })
+                StageCallback(tracker, 0, DUMP_END)
+            )
+            // The callback may stop short of the last frame, so the end of the stage is reported
+            // here.
+            tracker.reach(DUMP_END)
             // Only files ending in webp count as frames. They are ordered by file name, which sets
             // the frame order handed to the encoder.
             val files = framePath.listFiles { pathname ->
@@ -94,6 +122,8 @@
             var width = 512
             var height = 512
             for (i in 0 until files.size) {
+                // Checked before the frame is decoded, so that no bitmap is left unreleased.
+                tracker.throwIfCancelled()
                 val frameFileName = "${TempNames.nextName()}_$i.png"
                 val sourcePath = File(framePath, frameFileName)
                 val frameFileNameAfter = "${TempNames.nextName()}_after_$i.png"
@@ -132,7 +162,9 @@
                 // The source frame bitmap is released once its cropped copy is on disk.
                 BaseStickerHolder.releaseBitmap(bitmap)
                 listFramePath.add(afterWebp.absolutePath)
-            }
+                tracker.reportStage(DUMP_END, CROP_END, i + 1, files.size)
+            }
+            tracker.throwIfCancelled()
 
             BaseStickerHolder.prepareNative()
             val resultBytes = libwebp.WebPEncodeAnim(
@@ -141,36 +173,26 @@
                 width,
                 height,
                 100.0f,
-                object : libwebp.Callback {
-                    override fun onStart() {
-                    }
-
-                    override fun onProcess(index: Int, total: Int) {
-
-                    }
-
-                    override fun onError(errorCode: Int) {
-                    }
-
-                    override fun onFinished() {
-                    }
-
-                })
+                StageCallback(tracker, CROP_END, ENCODE_END)
+            )
 
             Logger.debug("WebpAnimUtils", "total WebPEncodeAnim size:" + resultBytes.size)
+            // A cancellation requested while the encoder was running discards its result.
+            tracker.throwIfCancelled()
             // Cleanup failures are swallowed, so a successful encode is still returned.
             try {
                 orgWebp.delete()
                 framePath.deleteRecursively()
             } catch (t: Throwable) {
             }
+            tracker.reach(DONE)
             return resultBytes
         } catch (t: Throwable) {
             try {
-                // A CropException is rethrown to the caller, while any other error is logged and
-                // turned into a null result. In both cases the finally block deletes the temp file
-                // and the frame directory.
-                if (t is WebpStickerUtils.CropException) throw t
+                // A CropException or a cancellation is rethrown to the caller, while any other
+                // error is logged and turned into a null result. In all cases the finally block
+                // deletes the temp file and the frame directory.
+                if (t is WebpStickerUtils.CropException || t is CancelledException) throw t
                 Logger.error(
                     "WebpAnimUtils",
                     "scaleAnimWebp: ",
@@ -191,4 +213,45 @@
         }
         return null
     }
+
+    /** Maps the progress of the single stages to one percentage that never goes backwards. */
+    private class ProgressTracker(private val listener: ProgressListener?) {
+        private var lastPercent = -1
+
+        fun reportStage(from: Int, to: Int, done: Int, total: Int) {
+            if (total <= 0) return
+            reach(from + (to - from) * done.coerceIn(0, total) / total)
+        }
+
+        fun reach(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            // This may run inside a native callback, which no exception must leave.
+            try {
+                listener?.onProgress(percent)
+            } catch (t: Throwable) {
+            }
+        }
+
+        fun throwIfCancelled() {
+            if (listener?.isCancelled() == true) throw CancelledException()
+        }
+    }
+
+    /** Reports the frames handled by one native libwebp call as the range [from]..[to]. */
+    private class StageCallback(
+        private val tracker: ProgressTracker,
+        private val from: Int,
+        private val to: Int,
+    ) : libwebp.Callback {
+        override fun onStart() {}
+
+        override fun onProcess(index: Int, total: Int) {
+            tracker.reportStage(from, to, index, total)
+        }
+
+        override fun onError(errorCode: Int) {}
+
+        override fun onFinished() {}
+    }
 }
